Tapping a row's icon or install button can open the store page for the wrong app, or crash. Each row's click handlers remember the position the row had when it was last bound and look the app up by that position only once "yes" is pressed in the install dialog. If the list shifts without a full rebind, or while the dialog is open, the index no longer points at the tapped row. It can also fall past the end of the list. The store page must always be for the app the user actually tapped.

Today onBindViewHolder takes `final int position`, and both anonymous click listeners capture it. The icon listener and the install-button listener each open a PlayInstallDialog. Inside yesClicked they run `appsList.get(position).getPackagename()` and build the market intent from the result. The existing comment says exactly this: the package name is looked up again from appsList "at the bound position".

The bound position is only a snapshot. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, or after any move, the holders that slide up or down keep their old listeners and the old position inside them. The lookup also happens late, when the dialog's "yes" is pressed rather than when the row is tapped. That leaves another window in which appsList can change under an open dialog.

Take a list of two entries, A with package "a" at index 0 and B with package "b" at index 1. A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 but still holds a listener that captured 1. The user taps B and confirms, and `appsList.get(1)` throws IndexOutOfBoundsException on a list of size 1. If an entry C is inserted at the front instead, the list becomes C, A, B. The holder showing A still captured 0, so confirming opens the store page for C.

The fix is to find out which item the holder represents at the moment of the tap, using `holder.getAdapterPosition()`. At the same time I read the package name once, before the dialog is shown. Whatever happens to appsList while the dialog is up, "yes" then leads to the app whose row was tapped. yesClicked only uses that captured string and no longer indexes into the list at all.

I could call getAdapterPosition inside yesClicked instead. That fixes the shifting-row case but keeps the gap between tap and confirmation, and the item under that index could still change. Reading at tap time matches what the user saw. The dialog itself does not show which app it is about, so the tap is the only moment that defines intent.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or while a notifyDataSetChanged is pending before the next layout. In that case there is no reliable item to resolve, so the listener returns without opening the dialog. That is a visible but narrow change: a tap during that brief window does nothing, where before it might have crashed or shown the wrong app.

Anonymous classes need the holder to be final, so the parameter becomes `final AppsAdapter.MyViewHolder holder`. I also drop `final` from `position`. It is still used for the icon and the name at bind time, but nothing should capture it anymore, and leaving it non-final makes any later accidental capture a compile error. The signature still overrides the adapter method, because modifiers on parameters are not part of the signature. The fragment's `new AppsAdapter(appslist, getActivity())` is unaffected. The two listeners keep their parallel structure, so the install-button comment about repeating the icon's flow stays true. I rewrite the icon-listener comment that describes the lookup at the bound position, since it would become false.

A test should bind two rows and then remove the first with notifyItemRemoved without rebinding. Tapping the remaining row's icon should then open the dialog, and confirming should start an intent for "b", not throw. Another case inserts an item at the front and checks that the shifted row still resolves to its own package. Both the icon and the install button deserve the same checks. A last case confirms that a holder detached from the adapter, whose adapter position is NO_POSITION, opens no dialog at all.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppsAdapter.MyViewHolder holder, int position) {
 
         // The icon is an image resource id and the text is the name of the Apps entry at this
         // position.
@@ -62,12 +62,18 @@
         holder.ivItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On "yes", the package name of this row is looked up again from appsList at the
-                // bound position.
+                // The row's current adapter position is resolved at tap time, because the
+                // position passed to onBindViewHolder goes stale when items shift without a
+                // rebind. The package name is read now, so "yes" opens the app that was tapped
+                // even if appsList changes while the dialog is open.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String packageName = appsList.get(adapterPosition).getPackagename();
                 new PlayInstallDialog().createRateDialog(context).setColor(R.color.ads_purple1).setButtonListner(new DialogClicker() {
                     @Override
                     public void yesClicked() {
-                        String packageName = appsList.get(position).getPackagename();
                         try {
                             // Tries the store app first through a market: URI.
                             // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that may not
@@ -98,11 +104,14 @@
         holder.ivAdsInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String packageName = appsList.get(adapterPosition).getPackagename();
                 new PlayInstallDialog().createRateDialog(context).setColor(R.color.ads_purple1).setButtonListner(new DialogClicker() {
                     @Override
                     public void yesClicked() {
-                        String packageName = appsList.get(position).getPackagename();
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + packageName));
